When the implementation script of an asynchronous web service call aborts with an error, the call leaves almost nothing behind: no stored request copy, no outgoing copy, no transaction row, and a log line with only a fixed text. A script that reports a fault itself does get all of these. Aborted calls should be just as traceable: the request and outgoing copies where the service stores them, a transaction row, and the underlying error in the log. An aborted call must still leave no response document under its sequence id, and successful calls and reported faults must behave as before.

A script can fail in two ways here, and they are treated very differently. It can write to the fault code or fault message writers and end normally, or it can abort with an AustinException. The first is an orderly fault. The second makes the call vanish, and that is the one an operator most needs to trace, because nobody planned for it.

The cause is where the exception is turned into a fault. The catch around script.run rolls back, cleans up and immediately throws a new AxisFault. Everything that records the call comes after that point: the response document, the check of ws.getStoreIncoming(), the transaction row and the outgoing copy. The present comment there says outright that no response document or transaction row is written. The request copy is lost for the same reason, since its check also comes after the throw.

The error itself is lost too. The AxisFault is built from scriptFaultMessage alone, and ae is never used. Whoever reads the log learns that the script could not be executed, but not why. If the fault is going to travel further before it is thrown, the place that catches ae is the right place to put the cause on record.

What I want is for the abort to become a value rather than a jump. A small method, _runScript, does the transaction, the run and the commit, and returns null when all went well or the AxisFault when it did not. The main method then carries on with its bookkeeping and fails the call at the point where reported faults already fail. That gives both kinds of failure one way out instead of two.

I consider copying the bookkeeping into the catch block, and reject it. It would need a second version of the copies and the row, which would drift from the first. I also consider moving the storage of the request ahead of the script run. That would rescue the request copy but neither the row nor the outgoing copy, and it would change the order of work for every successful call to help only the failing ones.

The response document needs a deliberate decision. For a reported fault the output is stored under the sequence id before the fault check, and I leave that alone. For an abort, whatever is in the OUT writer is only what the script managed to write before it died. Stored under the sequence id, it would look like a finished reply to anyone fetching by that id. So the response is stored only when scriptAbort is null, which matches what an aborted call leaves there today, namely nothing.

The fault decision moves into _findFault. It returns the abort if there is one, otherwise builds the same AxisFault from the namespace, code and message under the same test as now, and otherwise returns null. The abort has to come first. A script may write a fault code and then throw, and today the thrown error determines the outcome because the writers are never looked at. Keeping that precedence means the final fault text of an aborted call does not change.

Take a call with sequence s17 and a processing timestamp of 42, on a service that stores both directions. Its script writes "<a>" to OUT and then throws an AustinException. Under the present lines the AxisFault leaves at once, so there is no request copy, no outgoing copy, no row, and nothing under s17. With the new lines the request body goes to PATH_TO_STORE_INCOMING followed by 42, the row is recorded, and the outgoing document receives the fault's text, which is probably just the "Script could not be executed in an asynchronous webservice call" message. There is still nothing under s17, so the stray "<a>" is not mistaken for a reply.

Now take a script that writes code "E1" and message "bad" and ends normally. scriptAbort is null, so its output is stored under the sequence id as it is now. _findFault sees a non-empty code and builds the fault from the QName and "bad", exactly the expression used today, and the same branch stores or logs it and throws it. A script that writes no fault gets null from _findFault and takes the else branch as before. That branch mentions respDocPath, and it can only be reached when there was no abort, so the path has always been set by then.

When the service does not store outgoing messages, the abort follows the branch that a reported fault already takes: the fault text goes to the debug log and the fault is thrown. The transaction row should still be recorded, with empty paths if neither direction is stored. I want no special case for this, since treating the two failures alike is the whole point.

One thing deserves checking. After a rollback the DB context of the script is cleaned up, and the storage and the row that follow use the shared context. When the call carries no separate user, the script probably runs on that same shared context. So the bookkeeping may begin on a context that was cleaned up a moment earlier. I expect this to work, because a shared context has to survive a failed call and serve the next one anyway, but it is the first thing I would verify with a real script error.

The bookkeeping can itself fail. If recording the row goes wrong after an abort, that failure probably raises its own AxisFault and becomes the one reported at the end, which would hide the script error. This is another reason to warn inside _runScript with the service name and ae: the original cause is already in the log, whatever happens afterwards. A commit that fails is still handled like a script error, as it is now, because the commit stays inside the same try. Exceptions other than AustinException are not caught there today and I keep it that way.

Nothing changes for the code that starts these calls. The document provider constructs the handler and calls init, and neither signature is touched. The new methods are private, and the processing method still swallows the AxisFault at its end. What an operator will notice is additional documents and rows for aborted calls and one additional warning. The descriptions at the top of the class and on the processing method should say so, because they now have to separate a script that aborts from one that reports a fault.

A test should pin down the abort with both storage settings on: the request copy and row exist, the outgoing document holds the fixed script message, and the sequence id has no document. A second case should have the script write a fault code before throwing, to show that the abort wins. A third should report a fault without throwing and check that the response document is still stored and the fault text is unchanged. Running an aborted call followed by a successful one on the shared context would cover the clean-up concern.

@@ -5,8 +5,10 @@
  * thread framework then calls fuzaoRun, which drives processAsynchronousResponseForWebService.
  * That method saves incoming attachments and runs the script with a context map of writers and
  * paths. It then stores the script output under the sequence id, optionally stores request and
- * outgoing copies, and logs a transaction row. Any fault the script reports becomes an AxisFault
- * that is only logged. All instances share one AustinContext built from configuration when the
+ * outgoing copies, and logs a transaction row. A script that aborts with an error leaves no
+ * response document, but its copies and transaction row are still written. Any fault the script
+ * reports, and any abort, becomes an AxisFault that is only logged. All instances share one
+ * AustinContext built from configuration when the
  * class loads.
  */
 package com.ibm.ccd.soap.threads;
@@ -132,7 +134,8 @@
     /**
      * The script outcome is never returned; the response, copies and transaction row go to the
      * document store and database, and an AxisFault raised anywhere below is caught at the end and
-     * only logged.
+     * only logged. A script error is held back until the request copy and the transaction row are
+     * written, so an aborted call can be traced like one whose script reported a fault.
      */
     public void processAsynchronousResponseForWebService() {
 		logger.debug ("Trying to build response for Web Service " + serviceName+ " using thread " +
@@ -221,20 +224,10 @@
 				// use the shared context.
 				AustinContext wsCtx = getContextForWebServiceCall(hmSysArgs);
 
-				wsCtx.getDBContext().useTransaction();
-				String scriptFaultMessage = "Script could not be executed in an asynchronous webservice call";
-				// A script error rolls back and cleans up its transaction, then aborts the whole
-				// call through the AxisFault catch, so no response document or transaction row is
-				// written.
-				try {
-				script.run(wsCtx, "soap invoked script", hmContext);
-				wsCtx.getDBContext().commit();
-				}catch(AustinException ae) {
-					 wsCtx.getDBContext().rollback();
-					wsCtx.getDBContext().cleanUp();
-					AxisFault af = new AxisFault(scriptFaultMessage);
-					throw af;
-				}
+				// A script error comes back as a fault instead of being thrown, so the request
+				// copy and the transaction row below are still written. The fault is thrown after
+				// them; null means that the script ran to its end.
+				AxisFault scriptAbort = _runScript(script, wsCtx, hmContext);
 		
 				// The writers' contents pass through removeTrailingReturns, and the fault test
 				// below compares the results with the empty string.
@@ -246,10 +239,14 @@
 				String outgoingPath = null;
 				String respDocPath = null;
 		
-				// The response is stored before the fault check, so a faulting script still leaves
-				// its output under the sequence id, tagged with that id as TransactionID.
-				respDocPath = PATH_TO_STORE_RESPONSE + sequence;	
-				_storeMessage(retValue, respDocPath, ctx, sequence);
+				// The response is stored before the fault check, so a script that reports a fault
+				// still leaves its output under the sequence id, tagged with that id as
+				// TransactionID. An aborted script leaves none, because its partial output would
+				// read like a complete reply.
+				if (scriptAbort == null) {
+					respDocPath = PATH_TO_STORE_RESPONSE + sequence;
+					_storeMessage(retValue, respDocPath, ctx, sequence);
+				}
 		
 			  
 				if (ws.getStoreIncoming()){
@@ -285,10 +282,10 @@
 					throw af;
 				}
 		
-				// Either a non-empty code or a non-empty message counts as a fault; the code
-				// becomes a QName in the request's namespace.
-				if (!"".equals(faultCode) || !"".equals(faultMessage)) {
-					AxisFault af = new AxisFault(new QName(nameSpace, faultCode),faultMessage,null,null);
+				// An aborted script and a fault reported by the script leave the same way: the
+				// fault text becomes the outgoing copy, if one is kept, and the call fails.
+				AxisFault af = _findFault(scriptAbort, faultCode, faultMessage);
+				if (af != null) {
 						
 					logger.debug("There was an error while executing the web service");
 					if(ws.getStoreOutgoing()) {
@@ -319,6 +316,46 @@
 		logger.debug("Terminating thread " + runnableName);
 	}
 	  
+	/**
+	 * Runs the script in a transaction of wsCtx. An AustinException from the script or the commit
+	 * rolls back, cleans up and is returned as a fault, so that the caller can finish its
+	 * bookkeeping before it fails the call.
+	 * 
+	 * @return null if the script ran and its work was committed, otherwise the fault to throw
+	 */
+	private AxisFault _runScript(Script script, AustinContext wsCtx, HashMap hmContext) {
+		String scriptFaultMessage = "Script could not be executed in an asynchronous webservice call";
+		wsCtx.getDBContext().useTransaction();
+		try {
+			script.run(wsCtx, "soap invoked script", hmContext);
+			wsCtx.getDBContext().commit();
+		} catch (AustinException ae) {
+			// The fault carries only a fixed text, so the cause is logged here.
+			logger.warn("Script of Web Service " + serviceName + " aborted: " + ae);
+			wsCtx.getDBContext().rollback();
+			wsCtx.getDBContext().cleanUp();
+			return new AxisFault(scriptFaultMessage);
+		}
+		return null;
+	}
+	
+	/**
+	 * Decides whether the call failed. An abort takes precedence over anything the script wrote
+	 * to the fault writers before it stopped. Otherwise either a non-empty code or a non-empty
+	 * message counts as a fault; the code becomes a QName in the request's namespace.
+	 * 
+	 * @return the fault to throw, or null if the call succeeded
+	 */
+	private AxisFault _findFault(AxisFault scriptAbort, String faultCode, String faultMessage) {
+		if (scriptAbort != null) {
+			return scriptAbort;
+		}
+		if (!"".equals(faultCode) || !"".equals(faultMessage)) {
+			return new AxisFault(new QName(nameSpace, faultCode),faultMessage,null,null);
+		}
+		return null;
+	}
+	
 	/**
 	 * Any AustinException from create is treated as an existing document, so nothing is written
 	 * and the caller is not told. A blank or null txnID sets no attribute.
